Opening a document is harder to follow than the decisions it makes. The check for syncing first is three nested conditions around an inline listener, with an early return and a fall-through open. Choosing a comment view sits in another nested chain, and the local content, the timestamps and the default folder for new documents go through temporaries that add nothing. Please simplify the create and open paths so that each decision reads directly. This is a tidy-up only: which view opens, when a sync runs, what is asserted and in what order must all stay the same.

The part that costs a reader most is onComplete. After dispose(), it tests isDocumentSyncPending, then hasUserSignedIn, then isConnected, each in its own if, and the whole EditorSyncListener is written inside the innermost one. None of the three ifs has an else. The case where a check fails is handled by falling out of all three and reaching proceedOpeningDocument at the bottom.

That shape only works because of the bare return after syncDocument. Without it, the document would be opened straight away and then again from the listener. The present comment has to explain this, which suggests that the structure is not saying it. There are really two outcomes, sync first or open now, and an if with an else states them without a return that someone could drop by accident.

So I move the condition into canSyncBeforeOpening and the sync call with its listener into syncThenOpen, both private. onComplete then picks one or the other. The three checks become a single && expression in the same order. Since && short-circuits, a document with no pending sync still never reaches the sign-in check, and a signed-out user still never reaches the network check, exactly as with the nested ifs.

Take a document whose sync is pending, with a signed-in user and no network. Today the first two ifs pass, NetworkUtils.isConnected() is false, and control falls through to proceedOpeningDocument(document,directOptions). With the new lines the condition evaluates to true && true && false, so the else branch makes the same call with the same arguments. With the network up, the present code calls syncDocument and returns, while the new code calls syncThenOpen and has nothing left to run.

The listener itself moves without a change in behaviour. onStarted and onFinished still call super before they show or dismiss the progress dialog. onFailed still opens the document under its old ID, and onSuccess still fetches the record for newResID and calls open on it with the same directOptions. I keep the comments on those last two, because the change of resource ID is the one surprising fact in there.

I considered only joining the three conditions with && and leaving the listener inline. That removes two levels of nesting, but the listener would still sit inside an observer callback, and the return would still be needed for the fall-through. A named listener class is the other possibility, but it would need the opener, the document and the options passed in. An anonymous object in a method of DocumentOpener already has all three in scope.

In proceedOpeningDocument, the local content is read through a mutable jsonString, a fileSingle, a path and a null check that copies path into jsonString. The null check changes nothing: if path is null, jsonString keeps the null it started with. The test file.exists() && file.isFile is also redundant, because java.io.File.isFile already returns false for a path that does not exist. A single if expression on file.isFile gives either the content or null.

For a local file holding {"a":1}, both forms give jsonString the text {"a":1}. For a path with no file, or one that names a directory, both give null and readFile is never called. A read that fails still throws out of blockingGet at the same point, before any field of the document is examined.

There is one temptation here that I resist. jsonString is only used when directOptions is null, so the read could move into that branch and spare the comment views a blocking read. That would be a change in behaviour, though, because a failing read currently stops a comment view from opening as well. It may well be worth doing, but as a separate decision, so the read stays where it is.

The two timestamps each pass through a nullable local that is asserted on the next use. Asserting and converting in one expression keeps the order: createdTime is still read, asserted and parsed before modifiedTime is touched, so a record lacking both still fails on createdTime first. I keep the names createdTimeLong and modifiedTimeLong, so the DocumentInfo call needs no change.

The options handling nests an if on the type inside an if on null, and then compares directOptions.openType with 0, 5 and 6 in an else-if chain. I turn the outer part into one test for CommentOptions, followed by an else if for null, and the inner part into a when on openType. The second test has to be an explicit null check and not a plain else. Otherwise an option that is not a CommentOptions would start opening the document, whereas today it opens nothing.

For example, CommentOptions with openType 5 and parentID "c12" reaches openComment with "c12" today, and it does so through the 5 branch of the when. With openType 3, the present chain matches none of its three comparisons and nothing opens. The when has no else branch, so it does nothing either. For type 6, parentID is still asserted before childID, and type 0 still asserts neither of them.

createNewDocument has the smallest case: a var declared without a value and then assigned in both branches of an if. The elvis operator says the same thing in one line. A null folderID still becomes "folder", and any other value, including an empty string, is passed on as it is. Callers are not affected by any of this: other code calls open, createNewDocument and proceedOpeningDocument, some of it with null for the options, and those names and parameters stay as they are.

Tests should pin down the outcomes, not the new structure. The valuable ones cover each of the three sync checks failing in turn, with exactly one open and no sync, and then all three passing, with no open until the listener reports. For proceedOpeningDocument I would want null options with and without a local file, open types 0, 5 and 6, and an unknown open type that opens nothing. Since the editor API is reached through EditorAPIImpl.instance, such tests probably need a way to replace that singleton, and I still have to check whether one exists.

@@ -68,14 +68,8 @@
         // Runs on GlobalScope, so the work is not tied to any activity or view lifecycle and is
         // not cancelled with them.
         GlobalScope.launch {
-            var targetFolderId:String
             // A null folder ID is replaced by the fixed literal below rather than rejected.
-            if (folderID == null) {
-                targetFolderId = "folder"
-            } else {
-                targetFolderId = folderID
-
-            }
+            val targetFolderId = folderID ?: "folder"
             val currentTeamId = AppController.instance.accountsManager.getCurrentTeamID()
             EditorAPIImpl.instance.createNewDocument(context,targetFolderId,currentTeamId,callback)
         }
@@ -94,47 +88,11 @@
                                 // once when there was no failure.
                                 override fun onComplete() {
                                     dispose()
-                                    // Three checks gate the sync: a pending sync, a signed-in user
-                                    // and a live network. If any fails, control falls through to
-                                    // open the local copy as it stands.
-                                    if (documentRepository.isDocumentSyncPending(document.resID)) {
-                                        if (AuthTokenUtils.hasUserSignedIn(context)) {
-                                            if (NetworkUtils.isConnected()) {
-                                                val sync = DocumentSyncExecutor()
-                                                sync.syncDocument(document.resID, object : EditorSyncListener() {
-                                                    override fun onStarted() {
-                                                        super.onStarted()
-                                                        showSyncingProgressDialog()
-                                                    }
-
-                                                    override fun onFinished() {
-                                                        super.onFinished()
-                                                        dismissProgressDialog()
-                                                    }
-
-                                                    // A failed sync still opens the document under its
-                                                    // old ID, using whatever is stored locally.
-                                                    override fun onFailed(oldResID: String) {
-                                                        proceedOpeningDocument(document,directOptions)
-                                                    }
-
-                                                    // The sync can give the document a new resource ID,
-                                                    // so the record is fetched again under it and open
-                                                    // runs from the start. That repeats the cleanup and
-                                                    // pending checks for the new ID.
-                                                    override fun onSuccess(oldResID: String, newResID: String) {
-                                                        val documentZohoFile = documentRepository.getDetails(newResID) as ZohoFile
-                                                        open(documentZohoFile,directOptions)
-                                                    }
-                                                })
-                                                // Returning here stops the fall-through open below,
-                                                // since the listener opens the document once the
-                                                // sync ends.
-                                                return
-                                            }
-                                        }
+                                    if (canSyncBeforeOpening(document)) {
+                                        syncThenOpen(document,directOptions)
+                                    } else {
+                                        proceedOpeningDocument(document,directOptions)
                                     }
-                                    proceedOpeningDocument(document,directOptions)
                                 }
 
                                 // A cleanup error only disposes the observer, and no document is
@@ -150,15 +108,12 @@
     fun proceedOpeningDocument(document: ZohoFile,directOptions: DirectOptions?) {
         val localPath = document.getLocalPath(context)
         val file = File(localPath)
-        // Stays null when there is no local file, so the editor gets no cached content.
-        var jsonString: String? = null
-        if (file.exists() && file.isFile) {
-            val fileSingle = FileAPIImpl(context).readFile(file.path)
+        // Null when there is no local file, so the editor gets no cached content.
+        val jsonString: String? = if (file.isFile) {
             // Blocks the calling thread until the file has been read.
-            val path = fileSingle.blockingGet()
-            if (path != null) {
-                jsonString = path
-            }
+            FileAPIImpl(context).readFile(file.path).blockingGet()
+        } else {
+            null
         }
         val absoluteTeamID = document.getAbsoluteTeamID()
         val resID = document.resID
@@ -166,12 +121,10 @@
         // lacks a file name, created or modified time, collab ID or document type.
         val fileName = document.fileName!!
         val parentID = document.parentID
-        val createdTime = document.createdTime
         // The created and modified times are converted to Long because DocumentInfo takes them in
         // that form.
-        val createdTimeLong = createdTime!!.toLong()
-        val modifiedTime = document.modifiedTime
-        val modifiedTimeLong = modifiedTime!!.toLong()
+        val createdTimeLong = document.createdTime!!.toLong()
+        val modifiedTimeLong = document.modifiedTime!!.toLong()
         val collabID = document.collabID!!
         val documentType = document.documentType!!
         val isDocumentOffline = document.isDocumentOffline
@@ -193,26 +146,17 @@
         // When options are given, only CommentOptions with open type 0, 5 or 6 open anything, and
         // the cached JSON is not passed on. Other option types or open types leave the document
         // unopened.
-        if (directOptions != null) {
-            if(directOptions is CommentOptions) {
-                // open types: 0 = comments list, 5 = single comment, 6 = reply
-                if (directOptions.openType == 0) {
-                    EditorAPIImpl.instance.openComments(context,
-                            info,
-                            0,
-                            callback)
-                } else if (directOptions.openType == 5) {
-                    // Types 5 and 6 assert parentID, and type 6 also asserts childID, so missing
-                    // IDs throw here.
-                    EditorAPIImpl.instance.openComment(context,
-                            info, directOptions.parentID!!,
-                            callback)
-                } else if (directOptions.openType == 6) {
-                    EditorAPIImpl.instance.openReply(context,info, directOptions.parentID!!, directOptions.childID!!,
-                            callback)
-                }
-            }
-        } else {
+        if (directOptions is CommentOptions) {
+            // open types: 0 = comments list, 5 = single comment, 6 = reply
+            when (directOptions.openType) {
+                0 -> EditorAPIImpl.instance.openComments(context,info,0,callback)
+                // Types 5 and 6 assert parentID, and type 6 also asserts childID, so missing
+                // IDs throw here.
+                5 -> EditorAPIImpl.instance.openComment(context,info,directOptions.parentID!!,callback)
+                6 -> EditorAPIImpl.instance.openReply(context,info,directOptions.parentID!!,directOptions.childID!!,
+                        callback)
+            }
+        } else if (directOptions == null) {
             EditorAPIImpl.instance.openDocument(context,info,jsonString,callback)
         }
     }
@@ -235,6 +179,47 @@
         // Goes through the same singleton that showSyncingProgressDialog used, so it closes
         // whichever dialog that built.
         CustomProgressDialogSingleton.getInstance().dismiss()
+    }
+
+    /**
+     * Three checks gate the sync: a pending sync, a signed-in user and a live network. If any
+     * fails, the local copy is opened as it stands.
+     */
+    private fun canSyncBeforeOpening(document: ZohoFile): Boolean {
+        return documentRepository.isDocumentSyncPending(document.resID) &&
+                AuthTokenUtils.hasUserSignedIn(context) &&
+                NetworkUtils.isConnected()
+    }
+
+    /**
+     * Starts the sync and leaves opening the document to the listener, once the sync ends.
+     */
+    private fun syncThenOpen(document: ZohoFile,directOptions: DirectOptions?) {
+        DocumentSyncExecutor().syncDocument(document.resID, object : EditorSyncListener() {
+            override fun onStarted() {
+                super.onStarted()
+                showSyncingProgressDialog()
+            }
+
+            override fun onFinished() {
+                super.onFinished()
+                dismissProgressDialog()
+            }
+
+            // A failed sync still opens the document under its old ID, using whatever is stored
+            // locally.
+            override fun onFailed(oldResID: String) {
+                proceedOpeningDocument(document,directOptions)
+            }
+
+            // The sync can give the document a new resource ID, so the record is fetched again
+            // under it and open runs from the start. That repeats the cleanup and pending checks
+            // for the new ID.
+            override fun onSuccess(oldResID: String, newResID: String) {
+                val documentZohoFile = documentRepository.getDetails(newResID) as ZohoFile
+                open(documentZohoFile,directOptions)
+            }
+        })
     }
 
     companion object {
